When the info-hub extension is turned down for a session, the session's logging toggle keeps whatever value it already had. A session whose toggle is already on therefore stays marked as logging with no extension behind it. Only a failure during creation switches the toggle off today. We want one rule: if asking for this extension yields none, for whatever reason, the session's toggle ends up off. When an extension is created, the toggle must still follow the config's report permission. Declines must still return null, and failures must still reach the caller.

The toggle is written in two places today, both late in createExtension. It is set from infoHubConfig.canReport() just before the extension is built, and it is set to false in the catch block if building throws. The comment there gives the intent: the toggle should not stay on for a session with no extension. The checks sit above all of that, and the return null directly before the session is read leaves without touching the toggle. So the stated rule holds for a throw during creation but not for a decline.

Take a session whose toggle is already true and an intent carrying BrowserLiteIntent.EXTRA_IS_LOGGING_ENABLED as false. Under the present lines isLoggingEnabled is false, the method leaves before it reaches the session, and the toggle is still true afterwards. Under the new lines createIfAllowed returns null, created stays false, and the finally block sets the toggle to false. The caller gets null in both cases; only the toggle differs. A second example is an intent that passes every check with canReport() returning true: the toggle becomes true, the extension comes back, created is true and the finally block does nothing, which matches today's result.

There are two smaller gaps of the same sort. The cast result of loggingInvoker.invoke is returned as it is, so a null from it leaves the toggle at whatever canReport() gave. And canReport() itself is called outside the try, so a throw there skips the reset. Neither may happen in practice, but both are ways of ending up with no extension, and one rule should cover them without a special case for each.

The obvious small fix is a setEnabled(false) in front of every early return. I don't want that, because the rule would then live in several copies, and the next check someone adds would probably forget it. Switching the toggle off at the top of the method is shorter, but a session that is logging and is granted the extension again would see its toggle go off and on for no reason. Deciding once, at the end, avoids both problems.

So createExtension becomes a thin wrapper that owns the rule, and the checks and the building move into a private createIfAllowed. The wrapper records whether a non-null extension came back and switches the toggle off in a finally block if not. The finally block replaces the catch and rethrow, so the original throwable still reaches the caller. The parameter check stays ahead of the try, because without a context there is no session to act on.

The decline paths need care because they never read the session before. A context that is declined while its session, or the session's stateHolder, is null returns null quietly today, and it has to keep doing so. That is why switchLoggingOff tolerates both being null. It also helps on the failing path: if a missing stateHolder is what causes the exception, the cleanup does not raise a second one over it. The building path itself still dereferences the session directly, as it does now.

The one deliberate shift in behaviour is that a decline now writes to the session. If another extension factory drives the same toggle, a decline here could switch off what that one turned on. The existing reset after a throw already has that effect, so I am extending an assumption the code makes rather than adding one, but other writers of the toggle still have to be checked before this goes in.

Tests should start with the toggle on and pin down that it is off, with null returned, for a false logging extra, a missing config and a refused share decision. They should also cover an invoker that returns null, an invoker that throws with the same throwable coming out, and a decline with a null session. For a created extension, the toggle should equal canReport() for both true and false.

@@ -4,6 +4,9 @@
  * codes and extras. It then sets the session's IabLoggingToggle from the config's report
  * permission. Finally it builds the extension through loggingInvoker from the logger, session id,
  * loggingFactory's result, the session and an ActionTask2 holding the codes and config.
+ *
+ * Whenever no extension results, whether a check declined it or creation failed, the session's
+ * toggle is left off.
  */
 package app.messaging;
 
@@ -32,6 +35,22 @@
     @Override
     public Extension createExtension(ExtensionContext extensionContext) {
         Preconditions2.checkParameterNotNull(extensionContext, 0);
+        // Stays false on every way out without an extension: a decline, a null result or a throw.
+        boolean created = false;
+        try {
+            Extension extension = createIfAllowed(extensionContext);
+            created = extension != null;
+            return extension;
+        } finally {
+            if (!created) {
+                switchLoggingOff(extensionContext.session);
+            }
+        }
+    }
+
+    // Returns null when the logging extra, the config or the share decision rules the extension out.
+    // Sets the toggle only for an extension it goes on to build; createExtension handles the rest.
+    private Extension createIfAllowed(ExtensionContext extensionContext) {
         Intent intent = extensionContext.intent;
         // A missing extra counts as enabled because the default is true.
         boolean isLoggingEnabled = intent.getBooleanExtra("BrowserLiteIntent.EXTRA_IS_LOGGING_ENABLED", true);
@@ -49,19 +68,12 @@
             return null;
         }
         BrowserSession session = extensionContext.session;
-        IabLoggingToggle stateHolder = session.stateHolder;
-        // Set before creation. If creation throws, the catch below resets it to false, so the
+        // Set before creation. If creation fails, createExtension switches it back off, so the
         // toggle does not stay on for a session with no extension.
-        stateHolder.setEnabled(infoHubConfig.canReport());
-        try {
-            return (Extension) this.loggingInvoker.invoke(extensionContext.eventLogger, extensionContext.getSessionId(),
-                    this.loggingFactory.invoke(extensionContext.serviceLocator), session,
-                    new ActionTask2(trackingCodes, infoHubConfig, 1));
-        } catch (Throwable th) {
-            // Creation failed: switch the toggle back off before rethrowing
-            stateHolder.setEnabled(false);
-            throw th;
-        }
+        session.stateHolder.setEnabled(infoHubConfig.canReport());
+        return (Extension) this.loggingInvoker.invoke(extensionContext.eventLogger, extensionContext.getSessionId(),
+                this.loggingFactory.invoke(extensionContext.serviceLocator), session,
+                new ActionTask2(trackingCodes, infoHubConfig, 1));
     }
 
     @Override
@@ -69,5 +81,16 @@
         return LayoutHelpers.singletonDefaultSet();
     }
 
+    // A declined context may carry no session or no toggle; there is nothing to switch off then.
+    private static void switchLoggingOff(BrowserSession session) {
+        if (session == null) {
+            return;
+        }
+        IabLoggingToggle stateHolder = session.stateHolder;
+        if (stateHolder != null) {
+            stateHolder.setEnabled(false);
+        }
+    }
+
     public InfoHubCloakingHandler(int i) {}
 }
